On the course zone detail header, tapping the service row before the services have loaded only fetches them again. Nothing opens and nothing on screen shows that the tap registered, so the user has to guess when to tap again. One tap should be enough: the row should look dimmed while services are awaited, and the popup should open by itself when they arrive. If the fetch fails, returns no services, or the user leaves the screen or the row disappears first, the row returns to normal and nothing opens. The popup should always show the most recently loaded services.

The click listener on serviceMoreContainer has two branches. If serviceList is null or empty, it calls presenter!!.fetchCoursePackage(courseId) and does nothing more. Otherwise it builds a ServicePopu if none is held and calls showAnimated() on it. The comment above the branches admits the consequence, namely that the popup can only appear on a later click.

The cause is that nothing records the user's intent. When the answer comes, onServiceLoaded stores servieListResponse.info in serviceList and returns, and it has no way to know that somebody tapped the row and is waiting. The method onServiceError has an empty body, so a failed fetch is just as silent. From the user's side, a tap on a slow connection looks exactly like a tap on a dead control.

The need is realistic because the detail activity calls both loadCourseService and setData on this header. The row's visibility depends on data.serverList, which comes with the zone detail, while serviceList is filled by the separate service fetch. The row can therefore probably be on screen and clickable before that fetch has answered.

I want to remember the tap in a boolean, waitingForServices, and let the answer finish what the tap started. A click that finds no services sets the flag, dims the row and then fetches as it does today. When onServiceLoaded runs while the flag is set and the list holds at least one service, it opens the popup. The order in the click matters: the flag goes up before fetchCoursePackage is called, so a presenter that answers synchronously still finds it set.

One alternative is to open the popup at once with an empty list and fill it later. ServicePopu takes the list in its constructor, and I would have to check whether it can be refreshed afterwards, so that route probably reaches into another class. Another is to disable the row until the services are there, but then a failed first fetch would leave the user with no way to retry, whereas today a tap on the empty row fetches again. I keep that retry.

For feedback I choose the row's alpha, 0.5f while waiting and 1f afterwards. It needs no new string, drawable or layout, and it changes back in every outcome, so a failed fetch at least shows that the attempt is over. I considered showing msg from onServiceError in a toast, but the presenter may already report errors itself, and two messages for one failure would be worse than none. The function that ends the wait returns early when nothing is waiting, so the row's alpha is never touched unless a click dimmed it.

Take a header whose serviceList is null and a user who taps once, after which the answer brings services A, B and C. Under the present lines the tap starts a fetch, the answer sets serviceList to those three entries, and no popup appears until a second tap. Under the new lines the tap sets waitingForServices to true and the row's alpha to 0.5f. The answer then stores the three entries, resets the flag and the alpha, and opens the popup without another tap.

The popup's own lifetime needs attention too. At present servicePopu is built at the first click that has data and reused from then on. If A and B are loaded and shown, and a later response brings A, B and C, serviceList has three entries but the popup object is still the one built from two. That matters more once an answer can open the popup, because an answer that has just arrived must not open an old list. So onServiceLoaded sets servicePopu to null whenever a non-null response replaces the list, and the next opening builds a popup from the current one. In that example the next opening gets all three services.

A null response keeps its present meaning: the previous list stays in place, and so does the popup built from it. It does end a wait, though. Since a wait begins only when the list is null or empty, a null response normally leaves nothing to show, and the row simply returns to full opacity. A response whose info is null or empty ends the same way, because I check serviceList.isNullOrEmpty() again before opening anything.

Two fetches can overlap, namely the one started by loadCourseService and the one started by the tap. Whichever answers first with services opens the popup. The second answer then finds the flag already down, so it only updates the list and does not open a second popup. If the first answer is an error, the wait ends there, and a later success only fills the list, which leaves the user where they are today with a tap that opens the popup at once. Counting outstanding fetches would close that gap, but I do not think it is worth the extra state.

Opening a window from a callback also raises a question that a click never does, which is whether the screen is still there. If the user has gone to another screen or closed this one, a popup must not be shown against a window that is hidden or gone. I override onWindowVisibilityChanged and end the wait for any value other than View.VISIBLE. Android also reports GONE through that method when a view with a visible window is detached, so one override covers both leaving and closing, and a separate onDetachedFromWindow is unnecessary.

The other way a wait can lose its meaning is setData being called again with an empty serverList, which sets serviceMoreContainer to GONE. A popup that opens for a row no longer displayed would be confusing, so that branch ends the wait as well. When serverList still has entries, the wait continues, because the row the user tapped is still there.

One thing to check outside this class is the thread on which the presenter calls back. Until now onServiceLoaded only assigned a field, whereas it will now change a view's alpha and may open a popup, so it has to run on the main thread. That is probably already true for a presenter that reports to a view interface. The public functions and their signatures stay as they are, so the detail activity's calls need no change. The class comment does need to change, because it says that a click without data merely fetches again.

A test should pin down the sequence as well as the end state. With no services loaded, a click should dim the row, and a response with one service should open exactly one popup and restore the alpha to 1f. An error, a null response and an empty list should each restore the row without a popup, and so should hiding the window before the answer arrives. A response that nobody is waiting for must not open anything. Finally, after a second response with a different list, the next click should open a popup built from that second list.

@@ -3,8 +3,10 @@
  * image, tags, description, pack-buy entry, service summary and price. It also acts as the
  * CourseServiceView for its own presenter: loadCourseService stores the course id and starts a
  * fetch, and onServiceLoaded keeps the returned list. A click on the service row shows a popup of
- * that list once it has loaded; otherwise the click fetches again. loadCourseService should be
- * called first so the click has a course id to fetch with.
+ * that list once it has loaded; otherwise the click fetches again, dims the row and lets the popup
+ * open by itself when the services arrive. A failed or empty answer, a hidden row or leaving the
+ * screen ends that wait without a popup. loadCourseService should be called first so the click has
+ * a course id to fetch with.
  */
 package com.alraren.ruizhidian.view
 
@@ -47,7 +49,16 @@
     private lateinit var mPrice:TextView
     private var presenter:CourseServicePresenter?=null
     private var serviceList:List<CourseServiceBean>?=null
+    /**
+     * Built from the list held at that moment, so onServiceLoaded drops it when a new list comes
+     * in.
+     */
     private var servicePopu: ServicePopu?=null
+    /**
+     * True from a click that found no services until the next answer, or until the row or the
+     * screen goes away.
+     */
+    private var waitingForServices = false
     /**
      * Set only by loadCourseService; if that was never called, a click on the service row fetches
      * with null.
@@ -82,35 +93,41 @@
         presenter = CourseServicePresenter(context,this)
         serviceMoreContainer.setOnClickListener {
             // A null or empty list means the services have not arrived yet, so the click asks for
-            // them again and the popup can only appear on a later click.
+            // them again and the popup opens once they are here.
             if (serviceList.isNullOrEmpty()){
+                // The wait starts before the fetch, so that an immediate answer still finds it.
+                startWaitingForServices()
                 presenter!!.fetchCoursePackage(courseId)
             }else{
-                // The popup is built once from the list held at the first click that has data,
-                // then reused on later clicks.
-                if (servicePopu==null){
-                    val  newServicePopu = ServicePopu(context,serviceList)
-                    servicePopu = newServicePopu
-                }
-                servicePopu?.showAnimated()
+                showServicePopu()
             }
         }
     }
 
     /**
      * A null response leaves the previous list in place, while a response whose info is null
-     * clears it.
+     * clears it. Any response ends a wait started by a click, and the popup then opens if the list
+     * holds at least one service.
      */
     override fun onServiceLoaded(servieListResponse: CourseServiceResponse?) {
         if (servieListResponse != null) {
             serviceList = servieListResponse.info
-        }
-    }
-
-    /**
-     * Errors are ignored, so the list keeps whatever it held before.
+            // An existing popup was built from the previous list, so the next opening builds a
+            // new one.
+            servicePopu = null
+        }
+        val openPopu = waitingForServices && !serviceList.isNullOrEmpty()
+        stopWaitingForServices()
+        if (openPopu){
+            showServicePopu()
+        }
+    }
+
+    /**
+     * The list keeps whatever it held before; a wait started by a click ends without a popup.
      */
     override fun onServiceError(msg: String?) {
+        stopWaitingForServices()
     }
 
     fun loadCourseService(courseId:String){
@@ -174,6 +191,8 @@
 
         val serverList = data.serverList
         if (serverList.isNullOrEmpty()){
+            // No popup should open later for a row that is no longer displayed.
+            stopWaitingForServices()
             serviceMoreContainer.visibility = View.GONE
         }else{
             serviceMoreContainer.visibility = View.VISIBLE
@@ -209,4 +228,43 @@
             mPrice.text = "￥"+data.goodsPrice
         }
     }
+
+    /**
+     * Ends the wait when the user leaves the screen, so a late answer cannot open a popup on a
+     * hidden window. Detaching the view from a visible window is reported here as GONE too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE){
+            stopWaitingForServices()
+        }
+    }
+
+    /**
+     * The popup is built from the current list when none is held, then reused until a new list
+     * arrives.
+     */
+    private fun showServicePopu() {
+        if (servicePopu==null){
+            servicePopu = ServicePopu(context,serviceList)
+        }
+        servicePopu?.showAnimated()
+    }
+
+    private fun startWaitingForServices() {
+        waitingForServices = true
+        serviceMoreContainer.alpha = WAITING_ROW_ALPHA
+    }
+
+    private fun stopWaitingForServices() {
+        // Without a wait the row was never dimmed, so its alpha is left alone.
+        if (!waitingForServices) return
+        waitingForServices = false
+        serviceMoreContainer.alpha = 1f
+    }
+
+    companion object {
+        /** Opacity of the service row while a click waits for the services. */
+        private const val WAITING_ROW_ALPHA = 0.5f
+    }
 }
